Distances render only as whole kilometers, so a place 999 meters away reads "0km" and one at 1999 meters reads "1km". Let callers ask for up to three decimal places, in either call form, while calls that do not ask keep today's text.

Int.metersToKilometers divides the receiver by 1000 as integers and appends "km", so everything below the kilometer is lost. An input of 999 gives "0km" and 1999 gives "1km". For short distances the text carries no information, and a caller has no way to ask for more, because neither the extension nor its twin metersToKilometers(meters) takes anything except the distance.

I want an optional decimals argument that defaults to 0, on both forms, since the twin only delegates and would otherwise lag behind. Truncation should stay the rule at every precision. If one decimal rounded while the default truncated, 1999 would read "1km" in one place and "2.0km" in another. BigDecimal fits this well: valueOf with a scale of 3 reads the meters as exact thousandths of a kilometer, and setScale with RoundingMode.DOWN cuts the surplus digits. Going through Double and a format string would round by default, and could also print a comma as the separator in some locales, so I avoid it.

With the new argument, 999 gives "0km" by default, "0.9km" with one decimal and "0.999km" with three, while 1999 gives "1km" and "1.9km". Negative input keeps its present default text too: -500 yields "0km" today, and BigDecimal has no negative zero, so it still does. An Int count of meters cannot fill more than three decimals, so I hold the argument to 0..3. A request for five then behaves like three, and a negative request behaves like zero.

Kotlin call sites that pass only the distance keep compiling thanks to the default. I add @JvmOverloads so that any Java callers keep the shorter signatures as well. The comment about integer division has to change, because the division goes away. A test should pin the default results for 0, 999, 1999 and -500, the one-decimal and three-decimal results for 999 and 1999, the limits of the decimals range, and agreement between the two forms.

@@ -29,6 +29,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +58,20 @@
 @JvmName("clipBoardOf") fun clipBoard(context: Context, result: String) = context.clipBoard(result)
 
 //km 변환
-fun Int.metersToKilometers(): String {
-    // Integer division truncates, so 1999 gives "1km" and 999 gives "0km".
-    return "${this / 1000}km"
+/**
+ * [decimals] is the number of digits after the decimal point. Whole meters fill at most three, so
+ * it is held to 0..3.
+ */
+@JvmOverloads
+fun Int.metersToKilometers(decimals: Int = 0): String {
+    // RoundingMode.DOWN truncates at every precision, so 1999 gives "1km" with no decimals and
+    // "1.9km" with one, and 999 gives "0km" and "0.9km".
+    val kilometers = BigDecimal.valueOf(toLong(), 3)
+        .setScale(decimals.coerceIn(0, 3), RoundingMode.DOWN)
+    return "${kilometers.toPlainString()}km"
 }
-@JvmName("metersToKilometersOf") fun metersToKilometers(meters: Int): String = meters.metersToKilometers()
+@JvmOverloads
+@JvmName("metersToKilometersOf") fun metersToKilometers(meters: Int, decimals: Int = 0): String = meters.metersToKilometers(decimals)
 
 /**
  * The flow emits one value and then completes: the ID on success, or an empty string if any
